The traffic monitor only reports two sums, Wi-Fi and mobile, although it is told the exact network type each time the connection changes. Everything that is not Wi-Fi ends up in one mobile figure, so nobody can tell how much went over a slow network and how much over a fast one.

Please keep received and sent bytes per network type as well, and let callers ask which types have carried traffic and how much each one carried. Resetting must clear these figures too. The existing Wi-Fi and mobile figures must stay exactly as they are.

The monitor already has the information that is wanted here, and it throws it away. updateTraffic receives the network type as a string next to the snapshot, but the string only serves to choose a side: the exact value "Wi-Fi" goes to the Wi-Fi totals, and any other non-empty value goes to tracker.updateMobile. After that call the type is forgotten. The tracker holds one mobile sum, and no getter can split it again afterwards.

Take an example with two mobile types. Say a stretch on "3G" is credited with 400 bytes received and 100 sent, and a later stretch on "4G" with 900 received and 50 sent. Under the present lines both stretches land in updateMobile, so the mobile side holds 1300 received and 150 sent, and that is all a caller can learn. With the breakdown in place those two figures are unchanged, and in addition "3G" answers 400, 100 and a total of 500, while "4G" answers 900, 50 and a total of 950.

The main question is where the bytes per type come from. A snapshot is a running count for the uid, so what I need is the difference from the previous one. The tracker evidently works that out, since it turns snapshots into totals. I could do the subtraction a second time in the monitor, but then I would need my own previous snapshot and my own rules for the first snapshot after a reset, and for a count that runs backwards. Two sets of such rules can drift apart.

Another option is one TrafficTracker per network type. It looks tidy, but every tracker would need a fresh baseline whenever its type becomes active again. Otherwise a return to "3G" would probably also be charged with everything that moved on other networks in the meantime. The class is built around one tracker that sees every snapshot in order, and I want to keep that.

So I let the existing tracker do the arithmetic and watch its totals. Just before the snapshot is passed on, updateTraffic reads the sum of the mobile and Wi-Fi received bytes, and the same for sent bytes. After the tracker call it reads both sums again, and whatever they have grown by belongs to the type that was passed in. Adding both sides together means the same two reads work whichever branch is taken, so the branch itself needs no change. The first reads go after the early return for a missing snapshot or an empty type, so a call that credits nothing today also records nothing per type.

This gives a property that is easy to state and to test: the per-type received bytes add up to mobile plus Wi-Fi received, and likewise for sent. Whatever policy the tracker applies to odd snapshots carries over by itself, because I only copy its result. If it ever lowers a total, the difference is negative and is passed through as it is, which keeps the sums in step. Clamping it at zero would break that.

The first snapshot after a start or a reset needs a thought. It probably only sets the baseline in the tracker, so neither sum moves. I do not want such a call to create an entry, because the list of types is meant to say which ones have carried traffic. When both differences are zero I therefore return before touching the map. If the tracker does credit something on that first call, the bytes appear under the type, again in agreement with the old getters.

For storage I use a LinkedHashMap from the type string to a small private holder with two long fields. The insertion order makes getNetworkTypes return the types in the order in which they first carried bytes, which is steadier for a report than hash order. That method hands out a new list, so a caller can keep or change it without reaching into the monitor. Asking for a type that has no entry gives 0, which is simply the true amount and spares callers a lookup beforehand.

The keys are the strings exactly as they are given. "Wi-Fi" is kept as well, so a caller can go through all types in one loop without treating it as a special case, and its figures match getWifiRx and getWifiTx. I do not normalise case or group similar names, because the Wi-Fi comparison is exact too, and two different rules in one method would be confusing. A useful side effect is that any odd type string that is counted as mobile now shows up under its own name.

reset has to empty the new map together with the tracker, and it has to do so before the fresh snapshot is taken. If the map survived, a type with 500 bytes from before would still answer 500 while the mobile total had started again from zero. With the map cleared right after tracker.clear(), both views start from the same point.

I leave threading as it is. There is no lock around the tracker calls in updateTraffic, and the before and after reads assume that no second update runs in between. Network callbacks probably arrive on one thread, but whether finish, reset or the getters are called from another still has to be checked. If they are, the tracker totals already have the same exposure, and a lock would have to cover both together.

A test should drive changes through "3G", "4G" and "Wi-Fi" and check that each type gets only its own stretch, that a second visit to "3G" adds to its first entry, and that the sums over all types equal the old getters. It should also pin down that an unknown type answers 0, that a type without bytes is not listed, and that the list is empty straight after a reset with no traffic. The header comment describes what the getters read, so it needs a sentence on the per-type figures as well.

@@ -3,9 +3,15 @@
  * TrafficTracker as the network type changes. Each snapshot is credited to the type that was
  * active before it, so onNetworkChanged records the snapshot before it replaces networkType. reset
  * zeroes the totals and takes a new baseline snapshot. finish takes a closing snapshot so the last
- * stretch is counted, and the getters read the tracker's totals.
+ * stretch is counted, and the getters read the tracker's totals. The same bytes are also kept per
+ * network type string, which splits the mobile total further; the getType methods read those.
  */
 package com.taobao.statistic.librarys.traffic;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -16,6 +22,8 @@
 
 	//记录流量
 	private TrafficTracker tracker = new TrafficTracker();
+	//按网络类型记录流量, in the order the types first carried bytes
+	private Map<String, TypeTraffic> typeTraffic = new LinkedHashMap<String, TypeTraffic>();
 	private String networkType = "";
 	
 	/**
@@ -39,6 +47,7 @@
 	
 	public void reset(){
 		tracker.clear();
+		typeTraffic.clear();
 		
 		//初始化
 		TrafficCounter counter = TrafficStatsReader.createSnapshot(uid);
@@ -74,6 +83,11 @@
 			return;
 		}
 		
+		// The tracker works out the bytes since the previous snapshot. What its totals grow by
+		// below is what this network type carried.
+		long rxBefore = tracker.getMobileRx() + tracker.getWifiRx();
+		long txBefore = tracker.getMobileTx() + tracker.getWifiTx();
+		
 		// Only the exact string "Wi-Fi" counts as Wi-Fi. Any other non-empty type is counted as
 		// mobile.
 		if(networkType.equals("Wi-Fi")){
@@ -85,6 +99,25 @@
 				tracker.updateMobile(counter);					
 			}
 		}
+		
+		long rx = tracker.getMobileRx() + tracker.getWifiRx() - rxBefore;
+		long tx = tracker.getMobileTx() + tracker.getWifiTx() - txBefore;
+		addTypeTraffic(networkType, rx, tx);
+	}
+	
+	private void addTypeTraffic(String networkType, long rx, long tx){
+		// A snapshot that credits nothing, such as a baseline, does not list the type.
+		if(rx == 0 && tx == 0){
+			return;
+		}
+		
+		TypeTraffic traffic = typeTraffic.get(networkType);
+		if(traffic == null){
+			traffic = new TypeTraffic();
+			typeTraffic.put(networkType, traffic);
+		}
+		traffic.rx += rx;
+		traffic.tx += tx;
 	}
 
 	public long getMobileTotal(){
@@ -110,5 +143,37 @@
 	public long getWifiTx(){
 		return tracker.getWifiTx();
 	}
+	
+	/**
+	 * The network types that have carried bytes since the last reset, in the order they first did.
+	 */
+	public List<String> getNetworkTypes(){
+		return new ArrayList<String>(typeTraffic.keySet());
+	}
+	
+	/**
+	 * Bytes received on the given network type, 0 if it has carried none.
+	 */
+	public long getTypeRx(String networkType){
+		TypeTraffic traffic = typeTraffic.get(networkType);
+		return traffic == null ? 0 : traffic.rx;
+	}
+	
+	/**
+	 * Bytes sent on the given network type, 0 if it has carried none.
+	 */
+	public long getTypeTx(String networkType){
+		TypeTraffic traffic = typeTraffic.get(networkType);
+		return traffic == null ? 0 : traffic.tx;
+	}
+	
+	public long getTypeTotal(String networkType){
+		return getTypeRx(networkType) + getTypeTx(networkType);
+	}
+	
+	private static class TypeTraffic {
+		private long rx = 0;
+		private long tx = 0;
+	}
 
 }
